The merged notes and highlights model reports search completion wrongly whenever it lives past one simple search. Two complete events from the same sub-model count as a finished search, so completion can be announced before the other side has answered. Reported totals keep growing from one search to the next, and results from a replaced sub-model stay in them. After one incomplete result the model never reports again, even with new sub-models. Completion should reflect the current notes and highlights sub-models, with a total covering only that search, and replacing a sub-model should allow fresh reporting.

The completion logic in NotesHighlightModel rests on three fields: searchCompletedCount, indexedResultCount and isIndexed. One SearchDataListener is attached to both sub-models, and dataReceived increments the counter for every event. When the counter equals 2, or when isIndexed has turned false, it calls onSearchComplete with the flag and the accumulated total. That is right for one simple search: a fresh model on which each side answers once.

The first weakness is that the counter does not know who answered. A count of 2 is meant to say that notes and highlights are both in, but it only says that two events came. Suppose notes delivers a complete event of size 5, then a complete event of size 7, and only then do highlights deliver size 3. Today the second notes event takes the counter to 2 and reports (true, 12), a total that counts notes twice and highlights not at all. The highlights event then leaves the counter at 1 with nothing reported, and the next search starts half finished.

The second weakness is the total. After a report only searchCompletedCount goes back to 0; indexedResultCount is never reset. If a first search brings 5 notes and 3 highlights, the report is (true, 8), which is right. If the same model then receives 4 and 2, the report is (true, 14) instead of (true, 6).

The third weakness is isIndexed. The first incomplete event sets it to false and nothing sets it back, so every later event returns before it reaches the report. Within one search that is sensible, because the late answer from the other side should not produce a second report. But the setters accept a new sub-model at any time, and neither setNotesModel nor setHighlightsModel touches any of these fields. A model given two new sub-models after an incomplete search therefore stays silent for good, and a size already added by a replaced sub-model stays in the total.

All three have one cause: the state belongs to the whole life of the model, while it should describe one search over the current pair of sub-models. So I replace the three fields with one small object, SearchBatch, which holds the result count of each sub-model that has delivered and a flag that says the batch has ended unindexed. Resetting the total next to the counter would be a smaller step, but it would leave the double notes event and the stale sub-model as they are.

To fill the right slot I need to know where an event comes from. The metadata carries SEARCH_IDENTIFIER, and the present code already reads it to hand over cell providers. I prefer not to build completion on it, because an event without a recognised identifier counts today, and I would have to guess its slot. A listener instance per sub-model knows its origin without asking the event. The identifier keeps its present job, choosing which provider goes to relationshipHelper, and that hand-over still happens only for complete events in a batch that is still open, before any report.

The public constructor that takes an IterativeDataListener has to keep its meaning, so it stores that one listener in both fields and the setters attach it to both sub-models as before. The helper check moves into a private constructor with the same message. In that configuration the batch object exists but no result is ever recorded in it, which matches the old counters, since only SearchDataListener ever advanced them.

Copies need care. Today copy() passes on the source's listener, and that listener is an inner object of the source, so an event reaching it changes the source's counters and reports through the source. The counters copied into the new model are never advanced by it. I keep that reporting path and let the copy share the batch together with the listeners. If the copy had its own batch, calling a setter on it would clear state that no listener reads, while the stale entry stayed in the batch that matters.

In the setters the order counts. The old listener comes off first, then the slot is discarded, and only then is the listener added to the new sub-model. If addDataListener happens to deliver results immediately, which I would have to check in the sub-models, discarding afterwards would throw away a valid answer. I also discard only when the sub-model really changes: passing the same instance again must not forget an answer it has already given, since it may never repeat it.

What discarding does depends on the moment. If notes have answered with 5 and highlights are replaced before answering, the notes entry stays, and a new highlights answer of 3 gives (true, 8). If the batch has ended unindexed, its entries are already cleared, and replacing either side reopens it, so both sides have to answer before the next indexed report. After any report, replacing just one side still waits for an answer from both, whereas a counter reset to 0 waits for any two events today.

I deliberately do not reopen an unindexed batch when another event simply arrives. From these lines I cannot tell a new search on the same sub-model from a further partial answer to the old one, and guessing wrong would announce one search twice. The present silence is right for that case, so only a changed sub-model ends it. For the complete case, the next event after an indexed report starts a new batch, as it does now.

Locking changes slightly. dataReceived is synchronized on the single shared listener today; with two listeners that no longer covers the shared state, so the SearchBatch methods are synchronized themselves. The method that finishes a batch clears it and returns the SearchCompleteData, or null when there is nothing to report, so two threads cannot both claim the same batch. onSearchComplete then runs outside the batch lock, so a setter called from another thread does not wait for whoever handles the report. It also means the state is reset before the report rather than after it, so an event delivered during the callback is no longer wiped by the reset.

Ordinary use keeps its results. SearchViewController builds a new model, sets the font ramp, then notes, then highlights; both setters then act on an empty batch, and one complete answer from each side gives the same single report as before. An incomplete first answer still reports at once, with false and the sum of what was complete until then. The debug line changes, since there is no counter to print; it now names the sub-model and whether the event was complete.

A test should pin the sequences where old and new differ. Notes 5, notes 7, highlights 3 must give no report until the last event and then (true, 10), with the later notes answer replacing the earlier one. Two searches of 5 and 3, then 4 and 2, must give 8 and then 6. An incomplete notes event must give one report with false, a late highlights event none, and after both setters receive new sub-models a complete pair must report true again. Setting the same instance twice between the two answers should still complete.

@@ -1,8 +1,9 @@
 /*
  * Merges a notes sub-model and a highlights sub-model into one sequence of search results, where
  * each element is a lone note, a lone highlight, or a composite of a highlight with up to maxNotes
- * notes. The setters attach one shared listener to both sub-models; it counts completion events
- * and reports completion once the batch is done. Ascending and descending iterators peek through
+ * notes. The setters attach one listener to each sub-model. Together they track which sub-models
+ * have delivered results, and completion is reported once per batch: when both have delivered, or
+ * as soon as one delivers an incomplete result. Ascending and descending iterators peek through
  * copies of the sub-iterators to decide each merge, and advance the real sub-iterators only for
  * items they consume. Closing an iterator writes its position and last highlight back to the
  * model, where inclusive iterators and mementos resume from. Both sub-models must be set before
@@ -27,7 +28,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,8 +46,8 @@
 public class NotesHighlightModel extends AbstractSearchIterativeModel<SearchResult> {
 
     /**
-     * Replaced only through setNotesModel, which moves the shared listener from the old model to
-     * the new one.
+     * Replaced only through setNotesModel, which moves the notes listener from the old model to
+     * the new one and drops what the old model delivered to the current search batch.
      */
     private SearchIterativeModel<NotesSearchResult> notesModel;
     private SearchIterativeModel<HighlightSearchResult> highlightsModel;
@@ -60,28 +63,43 @@
      */
     private int maxNotes = 3;
     /**
-     * Counts dataReceived events since the last completion report. It is reset to 0 after each
-     * report.
-     */
-    private int searchCompletedCount = 0;
-    /**
-     * Listener added to each sub-model by the setters. The default constructor uses
-     * SearchDataListener; the other constructor stores whatever it is given without checking it.
-     */
-    private final IterativeDataListener dataListener;
+     * Records which sub-models have delivered results since the last completion report. Only
+     * SearchDataListener and the setters change it.
+     */
+    private final SearchBatch searchBatch;
+    /**
+     * Listeners added by the setters, one for each sub-model. The default constructor creates a
+     * SearchDataListener for each; the other public constructor stores the listener it is given in
+     * both fields without checking it.
+     */
+    private final IterativeDataListener notesListener;
+    private final IterativeDataListener highlightsListener;
 
     public NotesHighlightModel() {
-        this.dataListener = new SearchDataListener();
+        this.searchBatch = new SearchBatch();
+        this.notesListener = new SearchDataListener(SubModel.NOTES);
+        this.highlightsListener = new SearchDataListener(SubModel.HIGHLIGHTS);
         this.relationshipHelper = new NotesHighlightRelationshipHelper();
     }
 
     /**
-     * Only the helper is validated. copy() calls this constructor, so a copy shares both the
-     * listener and the helper with its source.
+     * Only the helper is validated. The listener is attached to both sub-models and takes over the
+     * completion handling, so the search batch stays unused.
      */
     public NotesHighlightModel(final IterativeDataListener dataListener, final NotesHighlightRelationshipHelper helper) {
+        this(dataListener, dataListener, new SearchBatch(), helper);
+    }
+
+    /**
+     * copy() calls this constructor, so a copy shares the listeners, the batch they write to and
+     * the helper with its source.
+     */
+    private NotesHighlightModel(final IterativeDataListener notesListener, final IterativeDataListener highlightsListener,
+            final SearchBatch searchBatch, final NotesHighlightRelationshipHelper helper) {
         Validate.notNull(helper, "Helper must not be null");
-        this.dataListener = dataListener;
+        this.notesListener = notesListener;
+        this.highlightsListener = highlightsListener;
+        this.searchBatch = searchBatch;
         this.relationshipHelper = helper;
     }
 
@@ -90,15 +108,6 @@
      * highlight's position on their own instead of wrapping the same highlight again.
      */
     private HighlightSearchResult lastHighlight = null;
-    /**
-     * Sum of getSize() over complete events, reported in SearchCompleteData.
-     */
-    private int indexedResultCount = 0;
-    /**
-     * Set to false by the first incomplete event. That event triggers the completion report at
-     * once, and every later event returns before reaching the report.
-     */
-    private boolean isIndexed = true;
     /**
      * -1 marks the size as not yet counted. Once counted it is cached until the data changes and
      * copied along with the model.
@@ -212,13 +221,13 @@
     public SearchIterativeModel<SearchResult> copy() {
         // The sub-model copies are assigned directly, bypassing the setters. No listener is added
         // to them here, and the title is copied rather than recomputed.
-        final NotesHighlightModel copy = new NotesHighlightModel(this.dataListener, relationshipHelper);
+        // The listeners write to this model's batch, so the copy has to share the batch as well:
+        // its setters must discard results from the same place the listeners record them.
+        final NotesHighlightModel copy = new NotesHighlightModel(this.notesListener, this.highlightsListener,
+                this.searchBatch, relationshipHelper);
         copy.notesModel = this.notesModel.copy();
         copy.highlightsModel = this.highlightsModel.copy();
         copy.currentIndex.set(this.currentIndex.get());
-        copy.searchCompletedCount = this.searchCompletedCount;
-        copy.indexedResultCount = this.indexedResultCount;
-        copy.isIndexed = this.isIndexed;
         copy.size = this.size;
         copy.empty = this.isEmpty();
         copy.maxNotes = maxNotes;
@@ -228,7 +237,8 @@
     }
 
     /**
-     * Setter for the notes data source.
+     * Setter for the notes data source. Results that a replaced model delivered no longer count
+     * towards search completion.
      * 
      * @param notesModel A search iterative model backed by notes search results
      */
@@ -236,10 +246,15 @@
         // Passing null detaches the listener and clears the model. The title is only set once both
         // sub-models are present.
         if (this.notesModel != null) {
-            this.notesModel.removeDataListener(dataListener);
+            this.notesModel.removeDataListener(notesListener);
+        }
+        // Discarded before the listener is added, so nothing the new model delivers is lost.
+        // Setting the same model again keeps what it has already delivered.
+        if (this.notesModel != notesModel) {
+            searchBatch.discard(SubModel.NOTES);
         }
         if (notesModel != null) {
-            notesModel.addDataListener(dataListener);
+            notesModel.addDataListener(notesListener);
         }
         this.notesModel = notesModel;
         this.size = -1;
@@ -269,18 +284,22 @@
     }
 
     /**
-     * Setter for the highlights data source.
+     * Setter for the highlights data source. Results that a replaced model delivered no longer
+     * count towards search completion.
      * 
      * @param highlightsModel A search iterative model backed by highlight search results
      */
     public void setHighlightsModel(final SearchIterativeModel<HighlightSearchResult> highlightsModel) {
-        // Mirrors setNotesModel for highlights: the listener is moved, the cached size is dropped
-        // and the title is refreshed.
+        // Mirrors setNotesModel for highlights: the listener is moved, delivered results and the
+        // cached size are dropped and the title is refreshed.
         if (this.highlightsModel != null) {
-            this.highlightsModel.removeDataListener(dataListener);
+            this.highlightsModel.removeDataListener(highlightsListener);
+        }
+        if (this.highlightsModel != highlightsModel) {
+            searchBatch.discard(SubModel.HIGHLIGHTS);
         }
         if (highlightsModel != null) {
-            highlightsModel.addDataListener(dataListener);
+            highlightsModel.addDataListener(highlightsListener);
         }
         this.highlightsModel = highlightsModel;
         this.size = -1;
@@ -330,57 +349,63 @@
     }
 
         /**
-     * Listens for search completion of the notes and highlights sub-models.
+     * Listens for search completion of one sub-model and records it in the shared search batch.
      */
     private class SearchDataListener implements IterativeDataListener {
 
         /**
-         * Waits for when both the highlight model and notes model finished 
-         *   - If model is not indexed then the search is considered to be done after the first model returns search complete
-         *   - Otherwise both models must complete search before search completion is reported
-         */
-        private boolean isSearchBatchDone() {
-            return !isIndexed || searchCompletedCount == 2;
-        }
-
-        /**
-         * Every event is counted, including incomplete ones. For example, in indexed mode a
-         * complete notes event of size 5 leaves the count at 1 with no report. A complete
-         * highlights event of size 3 then makes it 2, reports (true, 8) and resets the count to 0.
+         * The sub-model this listener is attached to, so an event's origin does not depend on its
+         * metadata.
+         */
+        private final SubModel subModel;
+
+        SearchDataListener(final SubModel subModel) {
+            this.subModel = subModel;
+        }
+
+        /**
+         * For example, a complete notes event of size 5 gives no report. A complete highlights
+         * event of size 3 then reports (true, 8) and the next event starts a new batch. An
+         * incomplete event reports at once, and later events are ignored until a sub-model is
+         * replaced.
          */
         @Override
         public synchronized void dataReceived(final IterativeDataEvent e) {
-            ++searchCompletedCount;
             size = -1;
             if (Log.isDebugEnabled()) {
-                LOG.debug("searchCompleted Count = " + searchCompletedCount);
-            }
-            if (!isIndexed) {
+                LOG.debug("Search data received from " + subModel + ", complete = " + e.isComplete());
+            }
+            if (searchBatch.isClosed()) {
                 return;
             }
-            if (!e.isComplete()) {
-                isIndexed = false;
+            final SearchCompleteData completeData;
+            if (e.isComplete()) {
+                updateCellProvider(e);
+                completeData = searchBatch.complete(subModel, e.getSize());
             } else {
-                indexedResultCount += e.getSize();
-                // For a complete event, the cell provider in its metadata goes to the helper,
-                // chosen by the event's search identifier.
-                if (SearchIdentifier.NOTES
-                        .equals(e.getMetadata().get(IterativeDataEvent.IterativeDataConstants.SEARCH_IDENTIFIER))) {
-                    final Object notesProvider = e.getMetadata().get(IterativeDataEvent.IterativeDataConstants.CELL_PROVIDER);
-                    if (notesProvider instanceof SearchResultCellProvider) {
-                        relationshipHelper.setNotesCellProvider((NotesSearchResultCellProvider) notesProvider);
-                    }
-                } else if (SearchIdentifier.HIGHLIGHTS
-                        .equals(e.getMetadata().get(IterativeDataEvent.IterativeDataConstants.SEARCH_IDENTIFIER))) {
-                    final Object notesProvider = e.getMetadata().get(IterativeDataEvent.IterativeDataConstants.CELL_PROVIDER);
-                    if (notesProvider instanceof SearchResultCellProvider) {
-                        relationshipHelper.setHighlightCellProvider((HighlightSearchResultCellProvider) notesProvider);
-                    }
-                }
-            }
-            if (isSearchBatchDone()) {
-                onSearchComplete(new SearchCompleteData(isIndexed, indexedResultCount));
-                searchCompletedCount = 0;
+                completeData = searchBatch.completeUnindexed();
+            }
+            // The batch is already reset here and its lock released, so whoever handles the report
+            // may replace sub-models or start another search.
+            if (completeData != null) {
+                onSearchComplete(completeData);
+            }
+        }
+
+        /**
+         * Hands the cell provider in the event's metadata to the helper, chosen by the event's
+         * search identifier.
+         */
+        private void updateCellProvider(final IterativeDataEvent e) {
+            final Object identifier = e.getMetadata().get(IterativeDataEvent.IterativeDataConstants.SEARCH_IDENTIFIER);
+            final Object provider = e.getMetadata().get(IterativeDataEvent.IterativeDataConstants.CELL_PROVIDER);
+            if (!(provider instanceof SearchResultCellProvider)) {
+                return;
+            }
+            if (SearchIdentifier.NOTES.equals(identifier)) {
+                relationshipHelper.setNotesCellProvider((NotesSearchResultCellProvider) provider);
+            } else if (SearchIdentifier.HIGHLIGHTS.equals(identifier)) {
+                relationshipHelper.setHighlightCellProvider((HighlightSearchResultCellProvider) provider);
             }
         }
 
@@ -760,4 +785,76 @@
             this.lastHighlight = model.lastHighlight;
         }
     }
+
+    /**
+     * The sub-models that have to deliver results before an indexed search is complete.
+     */
+    private enum SubModel {
+        NOTES, HIGHLIGHTS
+    }
+
+    /**
+     * Progress of one search over the current pair of sub-models. The methods that can finish the
+     * batch return the data to report, or null when there is nothing to report yet. Finishing also
+     * clears the batch, so each batch is reported once.
+     */
+    private static class SearchBatch {
+
+        /**
+         * Result count of each sub-model that has delivered a complete result in this batch.
+         */
+        private final Map<SubModel, Integer> resultCounts = new EnumMap<>(SubModel.class);
+        /**
+         * Set once an incomplete result has ended the batch. Answers still to come belong to the
+         * search already reported, so they are ignored until a sub-model is replaced.
+         */
+        private boolean closed = false;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Records a complete result. A repeated result from the same sub-model replaces its
+         * earlier one instead of standing in for the other sub-model.
+         */
+        synchronized SearchCompleteData complete(final SubModel subModel, final int resultCount) {
+            if (closed) {
+                return null;
+            }
+            resultCounts.put(subModel, resultCount);
+            if (resultCounts.size() < SubModel.values().length) {
+                return null;
+            }
+            return finish(true);
+        }
+
+        /**
+         * Ends the batch without waiting for the other sub-model.
+         */
+        synchronized SearchCompleteData completeUnindexed() {
+            if (closed) {
+                return null;
+            }
+            closed = true;
+            return finish(false);
+        }
+
+        /**
+         * Forgets what a replaced sub-model delivered and reopens a closed batch.
+         */
+        synchronized void discard(final SubModel subModel) {
+            closed = false;
+            resultCounts.remove(subModel);
+        }
+
+        private SearchCompleteData finish(final boolean indexed) {
+            int total = 0;
+            for (final int resultCount : resultCounts.values()) {
+                total += resultCount;
+            }
+            resultCounts.clear();
+            return new SearchCompleteData(indexed, total);
+        }
+    }
 }
